The resource list can end up showing results from a request the user has already replaced. If a pull-to-refresh or filter change starts a full reload while an earlier reload or a load-more page is still in flight, the older response still reaches the view. It can overwrite the fresh list, append a page from the old query onto it, stop the new loading state early, or show a refresh error that does not belong to the new request. A full reload should supersede every list request still in flight. Only the latest reload's results, and load-more pages issued after it, should update the list.

Today loadData hands its callback to ResourceBiz and knows nothing about other requests. Every loadSuccess posts a Runnable that either appends the page through loadMoreResource or swaps the list through reloadResList, depending only on the isLoadMore flag captured when the request started. loadFailed posts stopLoadingView, onRefreshFail and onLoadMoreComplete without any condition. Both callbacks also call onPtrRefreshComplete directly on the callback thread. Nothing ties a response to the request that is currently current.

That matters because the fragment calls loadData(false) for reloads and loadData(true) for paging, and nothing stops the two from overlapping. Suppose reload A is issued, then the user pulls again and reload B is issued. If B's response arrives first and A's second, A's list is passed to reloadResList last and replaces B's. A load-more issued under the old filter is worse. Its page is appended through loadMoreResource onto a list that a newer reload has just rebuilt, so the list mixes two queries.

I want a simple ordering rule: a full reload starts a new generation, and any list response from an older generation is discarded. I add an int counter to the presenter. Each loadData(false) increments it. Each call, reload or load-more, captures the counter value in a final local that the callbacks close over. A load-more does not increment, so pages requested after a reload belong to that reload's generation and still append normally.

The counter is read from the biz callback thread as well as from the thread that calls loadData, so it has to be guarded. The presenter already holds a token byte array that is suited to be a lock. I synchronize on it when bumping or capturing the counter, and in a small private isCurrentLoad(generation) helper that compares under the same lock. I prefer this to cancelling the underlying retrofit calls. The presenter only sees ResourceBiz.loadResData with a listener and has no handle to cancel. Dropping results in the presenter stays entirely inside this class.

The check runs in two places per callback. Inside the posted Runnable it runs at the moment the view would be touched. A reload that starts between the post and the run therefore still wins. Outside the Runnable it gates the direct onPtrRefreshComplete call, so a stale response cannot close the pull-to-refresh indicator that the newer reload has opened. The newer reload's own callback closes it. The failure path gets the same treatment. A stale failure no longer stops the new loading view or shows onRefreshFail for a request that is still running.

There is one edge to handle. A load-more that is dropped would leave the load-more footer open, because the reload's success path only calls stopLoadingView and reloadResList. So when a stale response belongs to a load-more, the Runnable still calls onLoadMoreComplete before returning. It skips only the data and the reload-specific state. The failure Runnable already calls onLoadMoreComplete unconditionally, so calling it against a freshly reloaded list is something the view already tolerates. The existing comments stay accurate except the one on loadFailed, whose claim that the failure path does not check isLoadMore no longer holds for a stale response. I adjust the loadData javadoc and the comment on the direct onPtrRefreshComplete call to describe the new rule.

Two concrete cases show the effect. With reload A at generation 1, then reload B at generation 2, and A's success arriving after B's, the current code calls reloadResList with A's list last. With the change, A's Runnable sees 1 against 2 and returns, and B's list stays. With a load-more captured at generation 1, then a reload to generation 2, and the load-more page arriving afterwards, the current code appends the old page to the new list. With the change, only onLoadMoreComplete runs and the list is untouched. Two load-more calls at the same generation both pass the check, exactly as today.

Callers notice nothing except that stale results no longer reach the view. The method signatures, the nav-button loaders, judgeDocType, getTestInfo and playQRByPC are unaffected. A test should pin down four things. First, reload, reload, then deliver the first success last, and check that reloadResList receives only the second list. Second, load-more, reload, then deliver the load-more success, and check that loadMoreResource is never called while onLoadMoreComplete is. Third, a stale failure must not call stopLoadingView, onRefreshFail or onPtrRefreshComplete. Fourth, a lone reload or load-more behaves as it does now.

@@ -43,6 +43,11 @@
      */
     private Handler mHandler = new Handler();
     private byte[] token = new byte[0];
+    /**
+     * Incremented by every full reload and guarded by token. A list result whose generation no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Each presenter creates its own ResourceBiz and IndexBiz instances and keeps the view
@@ -74,9 +79,17 @@
     /**
      * isLoadMore chooses between a full reload and paging. With false, the loading view is shown
      * first and a success replaces the whole list. With true, the current list stays and a success
-     * appends to it.
+     * appends to it. A full reload supersedes every list request still in flight, so their results,
+     * success or failure, are discarded instead of reaching the view.
      */
     public void loadData(final boolean isLoadMore) {
+        final int generation;
+        synchronized (token) {
+            if (!isLoadMore) {
+                mLoadGeneration++;
+            }
+            generation = mLoadGeneration;
+        }
         if (!isLoadMore) {
             //进入loading状态
             mResourceView.startLoadingView();
@@ -90,6 +103,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer reload owns the list; only close the footer this page opened.
+                            if (isLoadMore) {
+                                mResourceView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         if (isLoadMore) {
                             mResourceView.onLoadMoreComplete();
                             mResourceView.loadMoreResource(resList);
@@ -101,8 +121,11 @@
                     }
                 });
                 // This runs directly on the callback's thread, outside the posted Runnable, so it
-                // can execute before the list update above.
-                mResourceView.onPtrRefreshComplete();
+                // can execute before the list update above. A superseded request leaves the
+                // refresh indicator to the newer reload.
+                if (isCurrentLoad(generation)) {
+                    mResourceView.onPtrRefreshComplete();
+                }
 
             }
 
@@ -114,15 +137,32 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            if (isLoadMore) {
+                                mResourceView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         mResourceView.stopLoadingView();
                         mResourceView.onRefreshFail();
                         mResourceView.onLoadMoreComplete();
                     }
                 });
-                mResourceView.onPtrRefreshComplete();
-            }
-
-        });
+                if (isCurrentLoad(generation)) {
+                    mResourceView.onPtrRefreshComplete();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True while no full reload has been started since the request that captured generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (token) {
+            return generation == mLoadGeneration;
+        }
     }
 
 
